Grey mode on the horizontal settings row depends on timing and on where the icon came from. Only a non-SVGA image that arrives through setImage after setGreyImage(true) turns grey. An icon already on show keeps its colours while the title fades, one that was turned grey stays grey when the mode goes off, and SVGA images and icons from setImageRes or the layout never turn grey. Make the row's icon follow grey mode whatever supplied it and whenever the mode is switched, with full colour restored on switching off. The grey oval fallback should stay as it is.

The row has one grey flag and several ways of getting an icon, and the two barely meet. setGreyImage stores greyMode and sets the title colour, and it does nothing to the icon. The only place that reads the flag for the icon is onResourceReady in the generic Glide load, and it reads it once, at the moment the drawable is delivered.

That gives an ordering trap. Suppose setImage is given an ordinary PNG path, the image arrives while greyMode is false, and then setGreyImage(true) is called. Under the present lines the drawable went in through view.setImageDrawable(resource) and nothing touches it again, so the title takes color_9 beside a fully coloured icon. The reverse is as bad: with the flag true at delivery the view gets a grey bitmap, the coloured drawable is not kept, and setGreyImage(false) restores only the title.

There is also a gap by source. When SvgaLoader.isSvga accepts the path and the icon view is an SVGAImageView, the load goes straight into the view and greyMode is never consulted, even if it was set well beforehand. setImageRes passes its resource directly to the view, and so does the constructor with src. All of these show colour in a greyed row.

Both problems have the same root: the row does not remember which coloured icon it is showing. Once it does, grey becomes a way of drawing that icon, which can be redone at any time. So I keep the coloured drawable in a field, iconDrawable, and let one method, renderIcon, choose between the drawable itself and a grey copy of it.

The obvious alternative is a saturation colour filter on the ImageView, which would need no bitmap at all. I reject it for two reasons. PictureDrawable ignores colour filters, so the SVGA path would stay coloured. It could also give a different grey from BitmapUtils.createGreyBitmap, which is what callers get today for ordinary images. Keeping the existing conversion means an image that already turns grey goes through the same calls as before.

Another option is to remember the last path and call setImage again on every switch. That would start a new load just to recolour something already in memory, could briefly show the fallback, and would do nothing for resource icons. Holding the drawable is simpler and works for every source.

Holding it does bring a lifetime obligation. A drawable from Glide must not be used after its request is cleared, because its bitmap may be reused. onResourceCleared therefore has to forget the reference as well as show the oval. Failure and clearing both need the oval and no remembered icon, so they share showFallbackIcon. The oval is deliberately not remembered: it is already grey, and setGreyImage must not replace it with an empty image, so it redraws only when iconDrawable is not null.

For the SVGA path I need to see the resource as it is delivered, so into(imageView) becomes a small ImageViewTarget<PictureDrawable>. I choose that type over CustomViewTarget because SvgSoftwareLayerSetter probably casts its target to ImageViewTarget to reach the view, and into(imageView) creates that kind today. ImageViewTarget passes null to setResource when a load starts, fails or is cleared. showIcon accepts null, drops the reference and empties the view, which is how Glide's own target treats it. Passing a target skips the scale-type options that into(imageView) adds, but those are bitmap transformations and do not apply to a picture.

Hardware bitmaps need care. On newer Android versions Glide may decode into a bitmap whose pixels cannot be drawn to a software canvas, and createGreyBitmap probably draws to one. That risk exists already when the flag is set first, but now any delivered image may be converted later, so more callers would meet it. I add disallowHardwareConfig to the generic options. The cost is some ordinary bitmap memory for a small icon, which seems fair for being able to grey it at any moment.

For resources I let the ImageView resolve them as it does now and then read the result back with getDrawable. In setImageRes that drawable goes to showIcon. With grey off, this sets the same drawable object again, which ImageView ignores, so the coloured case is unchanged. A resource id of 0 gives a null drawable and an empty view, as before. The constructor reads getDrawable after the src check, so an icon from the attribute and one that comes with the layout are both remembered.

Taking the PNG example again under the new lines: delivery calls showIcon, iconDrawable holds the coloured drawable, and the view shows it because greyMode is false. setGreyImage(true) sees the flag change from false to true and renderIcon puts in the grey bitmap. setGreyImage(false) sees it change back and sets the kept drawable, so the colours return without a load. For an SVGA path with the flag already true, the delivered PictureDrawable now goes through the same conversion instead of appearing in colour.

Calling setGreyImage twice with the same value should not build a second bitmap, so I compare the old and new flag and redraw only on a change. The title colour is still set on every call, since a first call with false has always applied color_3. One assumption remains to be checked: createGreyBitmap must leave its source bitmap intact, because that bitmap may now be shown again. It very likely does, as today it already receives bitmaps that belong to Glide.

Callers need no changes. NewUserFragment looks rows up by id and passes a skin image to setImage on its email row, and that signature stays. What callers may notice is that setImageRes and SVGA images now respect grey mode, and that setGreyImage alters the icon at once. The comments that describe grey mode as affecting only the next delivered image become false, so I rewrite them to match.

Tests should pin down the order independence: an image delivered before and after setGreyImage(true) ends up grey in both cases, and switching off puts back the very same drawable. The same pair is worth running for setImageRes, for an icon set through src and for an SVGA path. One more case should fail a load, toggle grey both ways and confirm that the oval is still there, and another should clear the request and confirm that toggling afterwards does not bring the old drawable back.

@@ -4,8 +4,9 @@
  * keeps the icon, title, badge and root views it contains. Later setter calls change the text,
  * icon, badge, height and background of those views. setImage loads SVGA paths into an
  * SVGAImageView as a PictureDrawable and loads everything else through a custom Glide target that
- * falls back to a grey oval. greyMode is read only when a loaded image arrives, so setGreyImage
- * has to be called before that image is delivered for the grey version to show.
+ * falls back to a grey oval. The coloured form of the current icon is kept in iconDrawable, and
+ * greyMode only decides how that icon is drawn, so setGreyImage may be called before or after the
+ * icon arrives and works the same for loaded images, resources and the icon from the layout.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -48,6 +50,9 @@
     private ConstraintLayout clRootView;
     private final Context context;
     private boolean greyMode;
+    // The current icon in full colour, also while its grey copy is on show. It is null when the
+    // slot is empty or holds the grey oval.
+    private Drawable iconDrawable;
 
     private int loops = 0;
 
@@ -82,6 +87,8 @@
         if(src != 0){
             imageView.setImageResource(src);
         }
+        // Either the icon set just above or the one that came with the layout.
+        iconDrawable = imageView.getDrawable();
     }
 
     public void setTitle(String title){
@@ -97,49 +104,82 @@
         // Both conditions must hold: the path is treated as SVGA, and the icon view in the layout
         // is an SVGAImageView. Otherwise the generic Drawable load below is used.
         if(SvgaLoader.isSvga(image) && imageView instanceof SVGAImageView){
-            final SVGAImageView view = (SVGAImageView)  imageView;
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context)
-                    .as(PictureDrawable.class)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(image).listener(new SvgSoftwareLayerSetter()).into(imageView);
+            loadPictureIcon(image);
         }else {
-            // The grey oval serves as both the placeholder and the error image, so the slot is
-            // never empty while a load is in flight or after it fails.
-            RequestOptions options = RequestOptions.placeholderOf(zenmeto.cn.xiaohui.R.drawable.shape_gray_oval).error(zenmeto.cn.xiaohui.R.drawable.shape_gray_oval);
-            Glide.with(context)
-                    .load(image)
-                    .apply(options)
-                    .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Here view is the ImageView held by CustomViewTarget, the same object
-                            // as imageView.
-                            view.setImageResource(zenmeto.cn.xiaohui.R.drawable.shape_gray_oval);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The flag is read at delivery time. In grey mode the drawable is
-                            // converted to a bitmap and replaced by a grey copy; otherwise the
-                            // drawable is shown as it came.
-                            if(greyMode){
-                                imageView.setImageBitmap(BitmapUtils.createGreyBitmap(ImageUtils.drawable2Bitmap(resource)));
-                            }else {
-                                view.setImageDrawable(resource);
-                            }
-                        }
-
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            // Called when Glide clears the request. Resetting to the grey oval
-                            // stops a stale image from staying in the slot.
-                            view.setImageResource(zenmeto.cn.xiaohui.R.drawable.shape_gray_oval);
-                        }
-                    });
-        }
-
-
+            loadDrawableIcon(image);
+        }
+    }
+
+    private void loadPictureIcon(String image){
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The target stays an ImageViewTarget, the kind into(imageView) would create, because
+        // SvgSoftwareLayerSetter works on the target's view.
+        Glide.with(context)
+                .as(PictureDrawable.class)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(image)
+                .listener(new SvgSoftwareLayerSetter())
+                .into(new ImageViewTarget<PictureDrawable>(imageView) {
+                    @Override
+                    protected void setResource(@Nullable PictureDrawable resource) {
+                        // Glide passes null when a load starts, fails or is cleared.
+                        showIcon(resource);
+                    }
+                });
+    }
+
+    private void loadDrawableIcon(String image){
+        // Hardware bitmaps are ruled out because the grey copy has to read the pixels, and it can
+        // be asked for at any time after the image has arrived.
+        RequestOptions options = RequestOptions.placeholderOf(zenmeto.cn.xiaohui.R.drawable.shape_gray_oval)
+                .error(zenmeto.cn.xiaohui.R.drawable.shape_gray_oval)
+                .disallowHardwareConfig();
+        Glide.with(context)
+                .load(image)
+                .apply(options)
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showFallbackIcon();
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        showIcon(resource);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The drawable must not be used once Glide clears the request, so it is
+                        // forgotten here as well as taken off the screen.
+                        showFallbackIcon();
+                    }
+                });
+    }
+
+    /**
+     * Remembers the coloured icon and draws it in the current mode. null empties the slot.
+     */
+    private void showIcon(@Nullable Drawable icon){
+        iconDrawable = icon;
+        renderIcon();
+    }
+
+    /**
+     * In grey mode a grey bitmap copy is shown and iconDrawable keeps the colours; otherwise
+     * iconDrawable itself is shown.
+     */
+    private void renderIcon(){
+        if(greyMode && iconDrawable != null){
+            imageView.setImageBitmap(BitmapUtils.createGreyBitmap(ImageUtils.drawable2Bitmap(iconDrawable)));
+        }else {
+            imageView.setImageDrawable(iconDrawable);
+        }
+    }
+
+    private void showFallbackIcon(){
+        iconDrawable = null;
+        imageView.setImageResource(zenmeto.cn.xiaohui.R.drawable.shape_gray_oval);
     }
 
     public boolean getGreyImage() {
@@ -147,11 +187,16 @@
     }
 
     /**
-     * Changes only the title colour right away (color_9 for grey, color_3 otherwise). The icon
-     * changes only on the next image delivered through setImage.
+     * Changes the title colour (color_9 for grey, color_3 otherwise) and redraws the current icon
+     * in the new mode right away. Icons that arrive later follow the same mode.
      */
     public void setGreyImage(boolean greyImage){
+        boolean changed = greyMode != greyImage;
         this.greyMode = greyImage;
+        // With no icon remembered the slot is empty or shows the grey oval, and is left alone.
+        if(changed && iconDrawable != null){
+            renderIcon();
+        }
         if(greyImage){
             tvTitle.setTextColor(context.getResources().getColor(R.color.color_9));
         }else {
@@ -159,8 +204,13 @@
         }
     }
 
+    /**
+     * Shows a drawable resource as the icon, in grey when grey mode is on.
+     */
     public void setImageRes(int res){
+        // The view resolves the resource, and the result is then drawn in the current mode.
         imageView.setImageResource(res);
+        showIcon(imageView.getDrawable());
     }
 
     public void setImageVisible(boolean isVisible){
